A filter category stores how many of its entries are selected, but nothing ties that number to the entries. Code that builds a category, changes its entries or copies it with a different list must count separately, or the number goes stale. It should be possible to get the right count from the entries when a category is created, refreshed in place, or rebuilt with one, some or all entries replaced. Reading out the selected entries, and refreshing and totalling a whole list of categories, should be possible too. Existing callers, explicit counts and the parcel layout must keep working unchanged.

The class header admits the weakness outright: nothing here keeps selectedCount in step with the items' selected flags. The category carries both the items and a number that is meant to summarise them, yet the two are independent. The five-argument constructor assigns whatever integer it receives, setSelectedCount overwrites it with whatever it is handed, and no method looks at the items to work the number out.

Take a category with three items, two of them selected, built with selectedCount 0. Today getSelectedCount answers 0, and it keeps answering 0 until somebody writes 2. With a recount that asks each item in turn, the stored number becomes 2 and the call reports that something changed. A second recount on the same items finds 2 again, leaves the field alone and reports no change.

The copy path is the more deceptive case. copy takes the items and the count as separate arguments and passes both straight on. If a category holding count 2 is copied with a new list in which only one item is selected, and the caller carries the old count over, the result says 2. A replacement that derives the count from the incoming list says 1 and still carries name, typePresent and selected across.

A stale number is more than a wrong label. The comment on selectedCount says that it takes part in equals and hashCode, so two categories with the same name, items and flags are different objects as far as equality goes when one has a count of 2 and the other 1. Any comparison meant to detect a real change of filter can therefore be fooled by bookkeeping.

The first design question is who decides that an item is selected. I want the caller to supply that test as a function from FilterItem to Boolean. The category then does the counting without tying itself to one particular flag on the item, and a screen that separates pending choices from applied ones can pass whichever notion it needs. Kotlin's Function1 fits: the file already leans on the Kotlin runtime through Intrinsics, and the callers I know of are Kotlin, where a lambda is the natural argument. java.util.function.Predicate would do the same job, but on Android it depends on the API level, which I would have to check first.

The second question is whether getSelectedCount should simply compute the answer. I decide against it. The field is public and mutable, there is a setter, and the value is written to the parcel as its own entry, so turning it into a derived property would change what existing callers get back. It would also need a test that the getter does not receive. Keeping a stored number and adding explicit ways to derive it leaves today's behaviour intact for everyone who sets the count deliberately.

For construction I add an overload of the five-argument constructor whose third parameter is the test instead of an integer. An int and a function cannot be confused in overload resolution, so present calls still resolve as they do now. It delegates to the existing constructor with the computed count, so name and items still go through the same null checks there. The test is not retained, because a function held in a Parcelable object could not survive the trip through a parcel.

Replacing items builds on that constructor. withItems returns a new category for a full list, withItem swaps the entry at one position, and mapItems rewrites every entry, which covers clearing a whole group. The latter two work on a fresh ArrayList, so the list held by the original category is never modified, and that also lets them accept a category whose list is read-only. All three finish in the same counting routine, so there is only one place where the number is worked out.

One limit of mapItems deserves a comment. The new list is separate, but the entries in it are whatever the transform returns. If the transform alters an item in place and returns it, the original category sees the alteration too and its own count goes stale. Returning a changed copy avoids that, so the documentation asks for it.

In-place refreshing is still worth having, since selectedCount is mutable and some code probably holds on to a category while its items change. recountSelected does that and returns whether the number moved, which lets a screen skip redrawing when nothing happened. It changes a field used in hashCode, so the existing warning about hash-based sets and maps applies to it just as it does to the setter.

Categories also travel in groups: the ticket list fragment receives a List of FilterCategory under the ticketFilter key, and the view model keeps filterCategories as a list. A static recountAll refreshes each member and returns the sum, while totalSelected only adds up the stored numbers. For two categories storing 0 and 5 whose items actually hold 2 and 1 selected entries, totalSelected gives 5 beforehand, recountAll returns 3, and totalSelected then gives 3 as well. For an empty list both return 0.

selectedItems answers the neighbouring question of which entries are chosen. It looks only at the items and the test, and never at selectedCount, so it is right even when the stored number is stale. It returns a new list in the existing order, which is empty when nothing passes.

The parcel side stays exactly as it is. The reader picks up selectedCount as an integer right after the items, and I leave that read and its position alone, adding only a comment that the restored number is the one that was written. A category that was stale when parcelled is therefore stale when restored, and recountSelected is the remedy. The header's closing sentence becomes false with this work, so it has to say which paths take the number as given and which derive it.

Tests should pin down the three-item example: count 2 from the new constructor, then true followed by false from two successive recounts that start at 0. They should also check that withItem, withItems and mapItems leave the original's list and count untouched, that typePresent and selected carry over, and that withItem throws IndexOutOfBoundsException for a position outside the list. A last case should confirm that copy with an explicit count of 7 still yields 7, because callers who set the number themselves must see no difference.

@@ -3,11 +3,14 @@
  * selected entries and two flags, and carries it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order, and each item is
  * written and read through FilterItem's own parcel code. equals, hashCode and toString cover all
- * five fields, and copy and copy$default build new instances with chosen fields replaced. Nothing
- * here keeps selectedCount in step with the items' selected flags.
+ * five fields, and copy and copy$default build new instances with chosen fields replaced.
+ * selectedCount is a stored number: setSelectedCount, copy and the parcel code take it as given,
+ * while recountSelected, withItem, withItems, mapItems and the constructor that takes a test derive
+ * it from the items. The caller supplies the test that says whether an item is selected.
  */
 package com.velratix.bellevie.ui.raisetickets.raiseticketlist.filter;
 import androidx.annotation.NonNull;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,9 @@
     @NonNull
     public final List<FilterItem> items;
     /**
+     * The number of selected items as last stored. Changes to the items do not reach it by
+     * themselves; recountSelected brings it back in step.
+     *
      * This field and the two flags below are mutable and part of equals and hashCode, so changing
      * one while the category is a key in a hash-based set or map makes it unfindable there.
      */
@@ -50,6 +56,16 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds a category whose selectedCount is the number of items that pass isItemSelected. The
+     * test is not kept, so later changes to the items still need recountSelected.
+     */
+    public FilterCategory(@NonNull String name, @NonNull List<FilterItem> items,
+                          @NonNull Function1<? super FilterItem, Boolean> isItemSelected,
+                          boolean typePresent, boolean selected) {
+        this(name, items, countSelected(items, isItemSelected), typePresent, selected);
+    }
+
     // Bits 4, 8 and 0x10 of mask fall back to the defaults 0, false and false.
     public FilterCategory(String name, List items, int selectedCount, boolean typePresent, boolean selected,
                           int mask, DefaultConstructorMarker marker) {
@@ -93,6 +109,10 @@
         return selected;
     }
 
+    /**
+     * Takes selectedCount as given, even when items differ from the current ones. Use withItems to
+     * replace the items and have the count follow.
+     */
     @NonNull
     public final FilterCategory copy(@NonNull String name, @NonNull List<FilterItem> items, int selectedCount,
                                      boolean typePresent, boolean selected) {
@@ -115,6 +135,22 @@
         return selectedCount;
     }
 
+    /**
+     * Returns the items that pass isItemSelected in a new list, in their current order. The result
+     * comes from the items alone; selectedCount is neither read nor changed.
+     */
+    @NonNull
+    public final List<FilterItem> selectedItems(@NonNull Function1<? super FilterItem, Boolean> isItemSelected) {
+        Intrinsics.checkNotNullParameter(isItemSelected, "isItemSelected");
+        List<FilterItem> result = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (isItemSelected.invoke(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final boolean isTypePresent() {
         return typePresent;
     }
@@ -127,12 +163,63 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Sets selectedCount to the number of items that pass isItemSelected and returns whether the
+     * stored number changed. typePresent and selected stay as they are.
+     */
+    public final boolean recountSelected(@NonNull Function1<? super FilterItem, Boolean> isItemSelected) {
+        int count = countSelected(items, isItemSelected);
+        if (count == selectedCount) {
+            return false;
+        }
+        selectedCount = count;
+        return true;
+    }
+
     public final void setTypePresent(boolean typePresent) {
         this.typePresent = typePresent;
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns a category with the given items and a selectedCount derived from them. The name and
+     * both flags carry over, and this category is left unchanged.
+     */
+    @NonNull
+    public final FilterCategory withItems(@NonNull List<FilterItem> items,
+                                          @NonNull Function1<? super FilterItem, Boolean> isItemSelected) {
+        return new FilterCategory(name, items, isItemSelected, typePresent, selected);
+    }
+
+    /**
+     * Returns a category in which the item at index is replaced, with selectedCount derived from
+     * the resulting items. An index outside the list throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public final FilterCategory withItem(int index, @NonNull FilterItem item,
+                                         @NonNull Function1<? super FilterItem, Boolean> isItemSelected) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The replacement goes into a new list, so the list held by this category keeps its entry.
+        List<FilterItem> replaced = new ArrayList<>(items);
+        replaced.set(index, item);
+        return withItems(replaced, isItemSelected);
+    }
+
+    /**
+     * Returns a category whose items are the results of transform, in the same order, with
+     * selectedCount derived from them. transform should return a changed copy rather than alter the
+     * item it is given, because this category still holds that item.
+     */
+    @NonNull
+    public final FilterCategory mapItems(@NonNull Function1<? super FilterItem, FilterItem> transform,
+                                         @NonNull Function1<? super FilterItem, Boolean> isItemSelected) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        List<FilterItem> mapped = new ArrayList<>(items.size());
+        for (FilterItem item : items) mapped.add(transform.invoke(item));
+        return withItems(mapped, isItemSelected);
     }
 
     @Override
@@ -200,6 +287,38 @@
         out.writeInt(selected ? 1 : 0);
     }
 
+    /**
+     * Recounts every category in place and returns the number of selected items across all of them.
+     */
+    public static int recountAll(@NonNull List<FilterCategory> categories,
+                                 @NonNull Function1<? super FilterItem, Boolean> isItemSelected) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(isItemSelected, "isItemSelected");
+        for (FilterCategory category : categories) category.recountSelected(isItemSelected);
+        return totalSelected(categories);
+    }
+
+    // Adds up the stored counts without looking at the items, so stale counts give a stale total.
+    public static int totalSelected(@NonNull List<FilterCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        int total = 0;
+        for (FilterCategory category : categories) total += category.selectedCount;
+        return total;
+    }
+
+    // The single place where a count is derived. The test runs once per item, in list order.
+    private static int countSelected(List<FilterItem> items, Function1<? super FilterItem, Boolean> isItemSelected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(isItemSelected, "isItemSelected");
+        int count = 0;
+        for (FilterItem item : items) {
+            if (isItemSelected.invoke(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class Creator implements Parcelable.Creator<FilterCategory> {
         @NonNull @Override
         public FilterCategory createFromParcel(@NonNull Parcel parcel) {
@@ -212,6 +331,8 @@
             // FilterItem.CREATOR consumes exactly the four values that FilterItem.writeToParcel
             // wrote, which leaves the parcel positioned at selectedCount.
             for (int i = 0; i != itemCount; i++) items.add(FilterItem.CREATOR.createFromParcel(parcel));
+            // The count is restored as it was written, not derived from the items just read; a
+            // category that was stale when parcelled needs recountSelected afterwards.
             int selectedCount = parcel.readInt();
             boolean isTypePresent = parcel.readInt() != 0;
             boolean isSelected = parcel.readInt() != 0;
